The delegating time zone only supplies a name key, built from the platform's short name in the device's default locale. When code asks Joda for a zone's short or long name in a given locale, the answer comes from Joda's own name lookup, not from the wrapped java.util.TimeZone. That lookup may not know the platform zone IDs, and it ignores the platform's localised names. Short and long names should come straight from the wrapped zone, in the requested locale, with the daylight variant when daylight saving is in effect at that instant. The existing name key must stay exactly as it is.

This class wraps a java.util.TimeZone so that Joda can use the platform's zone data. Offsets, standard offsets, fixedness and transitions all go through the wrapped `timeZone`. Display names are the exception. The only naming hook it overrides is `getNameKey(long)`, which returns `timeZone.getDisplayName(timeZone.inDaylightTime(new Date(instant)), TimeZone.SHORT, Locale.getDefault())`.

That is a key, not a name. In Joda, `getShortName(long, Locale)` and `getName(long, Locale)` probably take the key, hand it with the zone ID to the configured name provider, and fall back to a printed offset when the provider returns nothing. So a caller asking for the long name of this zone in some locale gets whatever the provider makes of our ID plus an English-looking short string. That could be a proper name, or it could be something like "-07:00". The wrapped zone already knows how to produce both the short and the long name, for any locale, with the daylight variant chosen from the instant. The class just never asks it.

The gap is visible from the signature alone. `getNameKey` hard-codes `TimeZone.SHORT` and `Locale.getDefault()`, so no caller can get a long name or a name in another locale from the platform. The class comment promises a zone "that delegates to java.util.TimeZone", but naming only half delegates.

The feature I want is to override `getShortName(long instant, Locale locale)` and `getName(long instant, Locale locale)` so they call the wrapped zone directly. The short name uses `TimeZone.SHORT` and the long name uses `TimeZone.LONG`, both in the requested locale. Both pick standard or daylight from `inDaylightTime` at the instant, just as the key does today. The one-argument forms in Joda are probably final and pass a null locale through to these overloads. So null must mean the default locale rather than causing an exception, and the helper has to handle that.

I could put the locale and daylight logic inline in each method, but then three methods would build the same `Date`, make the same `inDaylightTime` call and repeat the same null check. I'd rather add one private helper, `displayName(long instant, int style, Locale locale)`. It maps a null locale to `Locale.getDefault()`, decides the daylight flag, and calls `timeZone.getDisplayName(daylight, style, nameLocale)`. Then `getNameKey` becomes `displayName(instant, TimeZone.SHORT, null)`. Its result is identical to today's: same flag, same style, same default locale. The two new overrides are one-liners on top of the helper.

Another route would be to supply a custom Joda name provider that knows about these zones. That would be a global setting in another part of the program and would affect every zone, not just this class. Overriding the two methods keeps the change inside the zone wrapper, where the wrapped `timeZone` is already at hand. It needs no registration step, and whether a provider is configured no longer matters for these zones.

I also considered changing `getNameKey` itself to return the long name or use another locale, and rejected it. The key may be used by Joda's formatting or cached name lookups, and other code may compare it. Its contract says nothing about a locale, so it should keep returning exactly what it returns now. I'm leaving it alone except for routing it through the helper, and its javadoc now says plainly that it is the default-locale short name and points readers to the two locale-aware methods.

A worked example, assuming the platform's usual data: the wrapped zone is America/Los_Angeles, the instant is 1594771200000 (2020-07-15T00:00Z), and the default locale is English. `inDaylightTime` is true, so `getNameKey` returns "PDT" before and after the change. With the current lines, `getName(1594771200000L, Locale.ENGLISH)` goes through Joda's provider with ID "America/Los_Angeles" and key "PDT", so the result depends on that provider. With the new lines it is `timeZone.getDisplayName(true, TimeZone.LONG, Locale.ENGLISH)`, which is typically "Pacific Daylight Time". For an instant in January, such as 1579046400000 (2020-01-15T00:00Z), the flag is false. The short name is then the standard one, typically "PST", and the long name typically "Pacific Standard Time". Under a French or German locale the platform supplies its own translation, which today never reaches the caller.

On edge cases, a null locale falls back to the default locale, which is also what the one-argument Joda methods will probably rely on. For a zone where `isFixed()` is true, `inDaylightTime` is false at every instant, so the names are always the standard ones, matching the offset the zone reports. For a zone with no localised name, `getDisplayName` falls back on its own to a GMT-offset form. So the new methods never return null, and Joda's offset-printing fallback is no longer reached for these zones. That is a change a caller may notice: where they once saw something like "-07:00", they now see the platform's GMT-style string or a real name. I think that is the intended improvement, and I'll describe it in the class comment.

Both overrides are `final`, like every other override here. The class is final anyway, and keeping the style consistent costs nothing. No new imports are needed, because `Locale`, `Date` and `TimeZone` are already imported. The constructor and the provider's call `new ValnomexTimeZone(id, timeZone)` are untouched, so creating zones works exactly as before. Offsets, transitions, `isFixed` and `equals` are not affected.

A test should pin several things down. `getNameKey` must still equal the default-locale short display name for both a summer and a winter instant. `getShortName(instant, locale)` and `getName(instant, locale)` must equal `TimeZone.getDisplayName` with the matching daylight flag, style and locale, for at least two locales. Passing a null locale must give the same result as passing `Locale.getDefault()`. For a zone with no daylight saving, the daylight and standard instants should give the same name.

Finally, I'll update the class javadoc. Besides saying that the class delegates, it should state that short and long names come from the wrapped zone in the requested locale and follow daylight saving at the given instant. With that, the comment describes the naming behaviour accurately.

@@ -9,6 +9,11 @@
 
 /**
 * Time zone that delegates to java.util.TimeZone.
+* <p>
+* Offsets, transitions and display names all come from the wrapped zone. Short and long names
+* are rendered by the platform in the locale the caller asks for (the default locale when none
+* is given), and use the daylight variant when daylight saving is in effect at the given
+* instant, so they never fall back to a printed offset.
 */
 final class ValnomexTimeZone extends org.joda.time.DateTimeZone {
 
@@ -21,11 +26,38 @@
 
     /**
     * {@inheritDoc}
+    * <p>
+    * The key is the short display name in the default locale. Callers wanting a name in a
+    * particular locale should use {@link #getShortName(long, Locale)} or
+    * {@link #getName(long, Locale)}.
     */
     @Override
     public final String getNameKey(long instant) {
-        return timeZone.getDisplayName(timeZone.inDaylightTime(new Date(instant)), TimeZone.SHORT,
-        Locale.getDefault());
+        return displayName(instant, TimeZone.SHORT, null);
+    }
+
+    /**
+    * Gets the short name of the zone at the given instant, in the given locale.
+    * 
+    * @param instant milliseconds from 1970-01-01T00:00:00Z to get the name for
+    * @param locale the locale to render the name in, or null for the default locale
+    * @return the platform's short display name, never null
+    */
+    @Override
+    public final String getShortName(long instant, Locale locale) {
+        return displayName(instant, TimeZone.SHORT, locale);
+    }
+
+    /**
+    * Gets the long name of the zone at the given instant, in the given locale.
+    * 
+    * @param instant milliseconds from 1970-01-01T00:00:00Z to get the name for
+    * @param locale the locale to render the name in, or null for the default locale
+    * @return the platform's long display name, never null
+    */
+    @Override
+    public final String getName(long instant, Locale locale) {
+        return displayName(instant, TimeZone.LONG, locale);
     }
 
     /**
@@ -119,6 +151,21 @@
 
     }
 
+    /**
+     * Renders the wrapped zone's display name for the given instant, choosing the daylight name
+     * when daylight saving is in effect at that instant.
+     * 
+     * @param instant milliseconds from 1970-01-01T00:00:00Z to get the name for
+     * @param style TimeZone.SHORT or TimeZone.LONG
+     * @param locale the locale to render the name in, or null for the default locale
+     * @return the platform's display name, never null
+     */
+    private String displayName(long instant, int style, Locale locale) {
+        Locale nameLocale = (null == locale) ? Locale.getDefault() : locale;
+        boolean daylight = timeZone.inDaylightTime(new Date(instant));
+        return timeZone.getDisplayName(daylight, style, nameLocale);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean equal = false;
